The loading bar on every screen is a single shared view, but it behaves as if only one request can be in flight at a time. If two requests with loading run together, the first reply hides the bar while the second is still working. Starting a request without loading hides the bar outright, even when another request still needs it. Screens that fire several calls at once therefore look idle while work is still pending. The bar should stay visible until every request that asked for it has reported back. Requests without loading should leave it alone, and being logged out elsewhere should still clear it.

Today the loading bar is a plain on/off switch. `sendRequest(work, showLoading)` passes the same flag to `work.setSendMessageEnabled` and to `toggleLoading`, then executes the work against the activity's Handler. In the Handler, what 0 and what 1 both call `toggleLoading(false)`. What 2 also calls it before it clears the stored login and shows the one-button dialog. Nothing remembers how many requests are waiting for the bar.

This fails in two ways. The first is overlap. Suppose a screen starts request A and request B, both with loading. The first of the two to post what 0 or 1 hides the bar, even though the other is still outstanding. For the rest of the second request the screen looks finished, and the user can tap into a half-loaded state.

The second failure is worse and easy to miss. `sendRequest(work, false)` calls `toggleLoading(false)`, which actively hides the bar instead of leaving it alone. Some screens send silent requests, for example the message centre's `sendRequest(messageCallback, false)`. If such a request starts while a loading request is pending, it takes the bar down at once. The silent request has its messages disabled, so it probably never posts anything back, and the bar simply vanishes.

What I want is a count of outstanding requests that asked for the bar. The bar shows while that count is above zero and hides when it drops back to zero. Requests without loading are not counted and do not touch the bar. Because the bar is one view per activity, found once in `onCreate`, the count belongs to the activity as well. It is an int field next to `loadingBar`, and every change to it happens on the main thread through the Handler or through `sendRequest`, which callers already invoke from the UI. No synchronization is needed.

I considered keeping a set of the `BaseHttpWork` instances themselves and removing each one when its message arrives. The Handler only gets a `Message` with a `what`, though. Nothing in this class ties a message back to the work that sent it, and `BaseHttpWork` would probably have to start putting itself into `msg.obj`. That would change the work class and every subclass that builds messages. A counter only needs the fact that each counted request ends with exactly one what 0 or what 1. That is how the Handler already treats them, as success and failure of one request.

I also considered putting the counting inside `toggleLoading`, so that true increments and false decrements. Subclasses and other screens call `toggleLoading` directly, and probably some of them, like a custom `handleMessage`, use it to hide the bar by hand. Turning those calls into counter operations would silently change their meaning. So `toggleLoading` stays exactly as it is, a raw show or hide of the view. The counting lives in three small private methods. `startLoadingRequest` adds one and shows the bar. `finishLoadingRequest` takes one away, never going below zero, and hides the bar when nothing is left. `clearLoadingRequests` sets the count to zero and hides the bar.

`startLoadingRequest` shows the bar on every counted start, not only on the step from zero to one. Today `showLoading()` is already called on every loading request, so repeated calls are harmless. It also covers the case where a subclass hid the bar by hand while requests were pending. The next loading request brings the bar back instead of trusting that it is still up.

The clamp at zero in `finishLoadingRequest` matters. A subclass might call `work.execute(getHandler())` itself with messages enabled and never go through `sendRequest`. Its what 0 or 1 then arrives with a count of zero. Under the new lines the count stays at zero and the bar is hidden, which is exactly what that message does today. Code that bypasses `sendRequest` therefore sees no difference.

What 2 means the account was logged in on another device. Every pending request is moot at that point, and the current lines already hide the bar first thing. Using `clearLoadingRequests` there keeps that and also drops the count to zero. Otherwise replies still in flight would decrement a count that no longer means anything, or a stale count would keep a later bar up forever. I also do not know for sure whether what 2 is sent only by counted requests, so treating it as a decrement could miscount. A full reset is the only safe choice. The rest of the case, with the preferences being cleared and the reusable `logoutDialog`, stays as it is.

Cases 0 and 1 now share one body through fall-through, since both end a counted request the same way. Any other `what` value is still ignored. The comment above them says they "only hide the loading bar", which stops being true, so it needs rewording. The same goes for the comment in `sendRequest` that says the bar is hidden again only through the handler's messages. The header comment at the top of the class also says `sendRequest` shows the bar and the Handler hides it for 0 and 1. All three comments need updating to describe counting.

Here are concrete values. Take two loading requests A and B, then A replies with what 0. Under the present lines the bar is shown twice, then hidden on A's reply while B is still running. Under the new lines the count goes 1, then 2, then back to 1 on A's reply, and the bar stays. B's reply brings it to 0 and hides the bar. Now take loading request A pending with the count at 1, followed by silent request C. Under the present lines C's `sendRequest` hides the bar immediately. Under the new lines C does not touch the count or the bar, so the bar stays until A replies.

One risk is a counted request that never posts what 0 or 1, for example if `BaseHttpWork` throws before sending. The count then stays above zero and the bar stays up until what 2 or a manual `toggleLoading(false)`. The bar gets stuck in that case today too. I expect `BaseHttpWork` always ends with one of the two messages when messages are enabled, but that still has to be checked. A manual `toggleLoading(false)` hides the view without touching the count, so the counted reply that brings the count to zero will also try to hide it, which is harmless.

Nothing outside this class needs to change. `sendRequest`, `sendRequestWithLoading`, `toggleLoading` and `getHandler` keep their signatures. Screens that call `getHandler().postDelayed` are unaffected because posted runnables never reach `handleMessage`'s switch. The one difference a caller sees is the intended one: `sendRequest(work, false)` no longer hides a bar that another request is holding up.

A test should pin down several cases. Two loading requests followed by one what 0 must leave the bar visible, and the second must hide it. A silent request started while a loading request is pending must not hide the bar. A what 1 with no counted request must hide the bar and not drive the count negative, so that a following loading request followed by one reply still hides it. After what 2 with several requests pending, the bar must be hidden and one new loading request plus one reply must leave it hidden.

@@ -1,9 +1,11 @@
 /*
  * Base class for screens. onCreate registers the activity with ActivityStackManager and then,
  * unless shouldSkipInit returns true, calls initParams, finds the shared loading bar, then calls
- * initViews and initListeners in that order. onDestroy unregisters it. sendRequest shows the bar
- * and runs a BaseHttpWork against this activity's Handler. The Handler hides the bar for what 0
- * and 1. For what 2 it clears the stored login and shows a dialog with one button.
+ * initViews and initListeners in that order. onDestroy unregisters it. sendRequest runs a
+ * BaseHttpWork against this activity's Handler; with loading it counts the request and shows the
+ * bar, without loading it leaves the bar alone. The Handler ends one counted request for what 0
+ * and 1 and hides the bar once none is left. For what 2 it drops every counted request, hides the
+ * bar, clears the stored login and shows a dialog with one button.
  */
 package com.renvalor.gjdj.base;
 
@@ -30,18 +32,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Cases 0 and 1 both only hide the loading bar; any other value besides 2 is
+                // Cases 0 and 1 each end one request that was started with the loading bar; the
+                // bar is hidden only once no such request is left. Any other value besides 2 is
                 // ignored.
                 case 0:
-                    toggleLoading(false);
-                    break;
                 case 1:
-                    toggleLoading(false);
+                    finishLoadingRequest();
                     break;
                 case 2:
                     //账号在其他设备登录
                     {
-                        toggleLoading(false);
+                        // Logging out makes every outstanding request moot, so the count is dropped
+                        // and the bar hidden no matter how many requests are still pending.
+                        clearLoadingRequests();
                         // Every stored login field is reset before the dialog appears, so a later
                         // checkLogin sees the user as logged out.
                         AppPreferences.getInstance().setUser(null);
@@ -85,6 +88,9 @@
     };
     private BetErrorDialog logoutDialog;
     private LoadingProgress loadingBar;
+    // Number of requests started through sendRequest with loading that have not yet reported back
+    // with what 0 or 1. The bar stays visible while this is above zero.
+    private int pendingLoadingRequests = 0;
 
     public Handler getHandler() {
         return messageHandler;
@@ -179,10 +185,14 @@
     }
 
     public void sendRequest(BaseHttpWork work, boolean showLoading) {
-        // One flag drives both the bar and the work's message sending. The bar is hidden again
-        // only through the handler's messages.
+        // One flag drives both the bar and the work's message sending. A request with loading is
+        // counted and shows the bar; the handler's messages end it again. A request without
+        // loading does not have its messages enabled, so it is not counted and leaves the bar as
+        // it is, even while other requests still hold it up.
         work.setSendMessageEnabled(showLoading);
-        toggleLoading(showLoading);
+        if (showLoading) {
+            startLoadingRequest();
+        }
         work.execute(getHandler());
     }
 
@@ -199,4 +209,36 @@
             }
         }
     }
+
+    /**
+     * 开始一个带加载框的请求：计数加一并显示加载框
+     * The bar is shown on every counted start, so a bar hidden by hand through toggleLoading comes
+     * back with the next request that asks for it.
+     */
+    private void startLoadingRequest() {
+        pendingLoadingRequests++;
+        toggleLoading(true);
+    }
+
+    /**
+     * 结束一个带加载框的请求：计数减一，没有剩余请求时隐藏加载框
+     * The count never goes below zero, so a finishing message from work that was not started
+     * through sendRequest still just hides the bar.
+     */
+    private void finishLoadingRequest() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            toggleLoading(false);
+        }
+    }
+
+    /**
+     * 清空所有带加载框的请求并隐藏加载框
+     */
+    private void clearLoadingRequests() {
+        pendingLoadingRequests = 0;
+        toggleLoading(false);
+    }
 }
